The nearby-hotels query (flag 16) already works out each hotel's distance from my_lat and my_long, but nothing uses that distance. Every hotel of the vertical with an active manager comes back, in no stated order, however far away it is. Callers that want "hotels near me" cannot ask for a radius or for the nearest hotels first.

The query should optionally keep only hotels within a caller-chosen distance, nearest first. With no radius set, it must return exactly the text it returns today. Every other flag stays as it is.

Flag 16 is one of the two raw-SQL branches. It sets comm.req_type to 709 and builds a select over photeltbl and thmtbl joined on hid, filtered by the current vertical and by thmtbl.status='1'. It also selects an acos expression scaled by 6371 under the alias distance. The string ends at " and thmtbl.status='1'" and is returned early, so it is not lower-cased. The distance column is computed for every row, but there is no condition on it and no ordering. Any caller wanting nearby hotels gets the whole vertical and has to sort and cut the list itself.

The gap belongs to this branch: the query already holds the number it needs and simply does not use it. So I want an optional radius that adds a filter on distance and sorts by it. While no radius is set, the branch must produce exactly today's text, because callers already call setTlv(16) and expect the current result.

FoodyGlobal and CommonVars are defined elsewhere, so I do not want to add a field to them for this. The setting belongs with the builder. I will add a double field maxDistanceKm to the class, defaulting to 0, where 0 means no limit. A public setter will validate the value and a getter will read it back. Keeping the state on the builder means setTlv(16) keeps its signature and every current call still compiles and produces the same string.

For the SQL, the simplest correct filter is " having distance<=" plus the radius, then " order by distance". WHERE cannot refer to a select alias, so a WHERE filter would have to repeat the whole acos expression with my_lat and my_long substituted a second time. That is long and easy to get out of step with the select list. The query already targets the trueguide schema with MySQL-style syntax, and there HAVING without GROUP BY can refer to the alias. So appending the clause after the status condition is short and keeps the distance formula in one place. The order by only goes in when a radius is set. That keeps the default output byte-for-byte unchanged, since adding ordering unconditionally would alter today's text.

The setter has to guard the value because it is pasted straight into SQL text. Zero and negative values mean "no limit", so I store 0. NaN fails every comparison, and infinity would print as "Infinity", which is not a number the database understands. Both are folded to 0 as well. Positive finite values are stored as given. Java prints them as, say, 5.0 or 2.5, which are plain numeric literals. The branch tests maxDistanceKm > 0, so the stored 0 never produces the clause. The value persists across calls until it is changed, and I will say so in the setter's comment so a caller knows to clear it.

Two comments also need updating. The class header explains what getTlvStr produces. It should mention that the flag 16 list can be limited to a radius, nearest first, through setMaxDistance, because that name is what callers must use. Inside the branch, a short comment will say why HAVING is used. The existing comment about the early return, the skipped toLowerCase and req_type becoming 709 stays true, since the clause is appended before that return.

Take an example with vertype v1 and the radius left at its default. Today the text ends "... where photeltbl.vtype='v1' and photeltbl.hid=thmtbl.hid and thmtbl.status='1'", and after the change it ends the same way. After setMaxDistance(5), the same call ends "... and thmtbl.status='1' having distance<=5.0 order by distance". After setMaxDistance(-3), or with Double.NaN, getMaxDistance() returns 0.0 and the text is again today's.

A test should check four things. The flag 16 string is unchanged by default and after setMaxDistance(0). With a radius of 5 it ends with the having and order-by clause. Negative, NaN and infinite inputs leave no clause and read back as 0. Flag 46 and the field-string flags are untouched by the radius, and comm.req_type still reads 709 after setTlv(16).

@@ -4,6 +4,8 @@
  * getTlvStr also writes comm.role on every call. For the two plain SQL flags it overwrites
  * comm.req_type with 709, so after setTlv(16) or setTlv(46) comm.req_type reads 709, not the flag.
  * All other results are lower-cased before they are returned.
+ * The flag 16 hotel list can be limited to a search radius, nearest first, through
+ * setMaxDistance; with no radius set it is built exactly as before.
  */
 package garletra;
 
@@ -21,6 +23,11 @@
      * tlvStr.
      */
     CommonVars comm=null;
+    /**
+     * Search radius for flag 16, in the same units as its distance column (kilometres). Zero,
+     * the default, means no limit, so the query lists every hotel as before.
+     */
+    double maxDistanceKm=0;
     
     FoodyTlv(FoodyGlobal glb,CommonVars cVar)
     {
@@ -102,6 +109,14 @@
                     " and photeltbl.hid=thmtbl.hid"+
                     " and thmtbl.status='1'"
                     ;
+           // With a radius set, keep only hotels within it and list the nearest first. HAVING is
+           // used because WHERE cannot refer to the distance alias.
+           if(maxDistanceKm > 0)
+           {
+               tlvStr=tlvStr+
+                    " having distance<="+maxDistanceKm+
+                    " order by distance";
+           }
            // Returns early and so skips the final toLowerCase, which keeps the SQL text in its own
            // case; comm.req_type is now 709 rather than 16.
            return tlvStr;
@@ -383,4 +398,24 @@
        // returns.
        comm.req_type=type;setTlvString();   
     }
+    /**
+     * Limits the flag 16 hotel list to hotels within km of my_lat and my_long, nearest first.
+     * Zero, a negative value, NaN or infinity clears the limit. The value stays in force for
+     * later calls until it is changed.
+     */
+    public void setMaxDistance(double km)
+    {
+       if(Double.isNaN(km) || Double.isInfinite(km) || km <= 0)
+       {
+          maxDistanceKm=0;
+       }
+       else
+       {
+          maxDistanceKm=km;
+       }
+    }
+    public double getMaxDistance()
+    {
+       return maxDistanceKm;
+    }
 }
